The status bar helpers only ever push a layout one way. Calling the padding helper or adjustForStatusBar twice on the same header view stacks the status bar height again, and the file's own comment warns about it. Nothing can take an adjustment back either. A screen that has been turned transparent and full-screen, with its content no longer fitting system windows, stays that way until the activity dies. Repeated adjustment of one view should leave a single offset. There should also be a public way to undo the adjustment and restore the activity's earlier status bar color, flags and content fitting.

Today addStatusBarPadding reads the status bar height and adds it to the view's top padding. When the layout height is a fixed positive value, it adds the height to that too. It has no memory of having done this before. The comment above the padding call says it plainly: calling twice on one view doubles the offset. With a 48 px header and a 24 px status bar, the first call gives a height of 72 and a top padding of 24. A second call gives 96 and 48, and the header content drops by another 24 px. adjustForStatusBar ends by calling addStatusBarPadding, so it inherits the same stacking.

The second gap is that adjustForStatusBar is a one-way street. It turns fitsSystemWindows and clipToPadding off on every ViewGroup child of the content frame. resetStatusBarColor then makes the bar transparent and replaces all system UI visibility flags with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which also drops any light-status-bar flag that was set earlier. Several fragments call adjustForStatusBar with their own top view from requireActivity(), so a single activity hosting those fragments gets rewritten each time. There is no counterpart that puts the bar color, the flags or the content fitting back. A fragment that wants to give the activity back in the state it found it has no way to do so.

Both problems come from the same cause: the class keeps no record of what it changed. The header comment even states that no state is kept between calls. I think the honest fix is to keep a small record. The record should be keyed weakly so it never outlives the views and activities it describes. It should also be used both to make padding idempotent and to make the whole adjustment reversible.

For the padding I keep a WeakHashMap from View to an int pair. The first slot is the top padding the class has added, and the second is the height it has added. The second slot stays 0 when the height was MATCH_PARENT or WRAP_CONTENT and so was left alone. addStatusBarPadding now applies only the difference between the current status bar height and what is already recorded. On a fresh view the record is zero, so the first call behaves exactly as today: 48 becomes 72 and the padding grows by 24. A second call finds 24 already applied, the delta is 0, and the view stays at 72 with a single 24 px padding. If the status bar height were ever to differ between calls, the view is moved by the difference instead of being stacked. The height rule stays the same: only a fixed positive height is touched.

I considered storing this on the view itself with setTag. The single-argument tag would clobber any tag the app already uses. The keyed variant needs an application resource id as its key, and framework ids are rejected, so that would mean adding a resource outside this class. A static WeakHashMap keeps everything inside the utility. Views use identity equality, so two different headers never share an entry, and a detached view can still be garbage collected.

Undoing the padding becomes a new public removeStatusBarPadding. It takes the recorded pair out of the map, subtracts the recorded height only if the layout height is still a fixed positive value, and subtracts the recorded padding from the top. A view that this class never padded has no entry and is left untouched. That matters because callers may call it defensively. After removal, the next addStatusBarPadding starts from zero again, so add, remove and add yields one offset.

For the window side I keep a second WeakHashMap, from Activity to a small saved-state holder. The holder records the status bar color, the decor view's system UI visibility, and for each ViewGroup child of the content frame its fitsSystemWindows and clipToPadding. A private saveWindowState fills it at the very start of adjustForStatusBar, before any of the existing steps run. It returns early when an entry already exists. That early return is essential. If the second adjustForStatusBar call overwrote the snapshot, it would record the already-transparent, already-full-screen state, and a later restore would restore nothing useful.

The children in the holder are held through WeakReference. A View holds its Context, which is the activity. If the holder in a WeakHashMap value kept strong references to those views, it would keep its own key reachable, and the activity would leak. With weak references, a child that has been collected is simply skipped on restore.

The new public restoreStatusBar takes the activity and the same wrapper view that was passed to adjustForStatusBar. It removes that view's padding through removeStatusBarPadding, when the view is not null. It then takes the saved state out of the map. If there is none, adjustForStatusBar has not been called on this activity since the last restore, and it returns without touching the window. Otherwise it sets the recorded status bar color and system UI visibility back. It also returns each surviving child's fitsSystemWindows and clipToPadding to their recorded values. On each child it calls requestApplyInsets, because turning fitsSystemWindows back on has no visible effect until insets are dispatched again. Taking the entry out of the map means a following adjustForStatusBar snapshots afresh, which is the right behaviour when a screen is shown again.

Restoring the system UI flags as a whole, rather than masking individual bits, mirrors how resetStatusBarColor overwrites them as a whole. If the activity had the light-status-bar flag before the adjustment, it comes back. clearLightStatusBar's bit masking is not the right model here, because the adjustment replaced every bit, not one.

There are limits I accept. The view with android.R.id.custom that adjustForStatusBar removes from the decor is not stored, so it is not put back. The class has no way of knowing what that view was or where it sat, and reinserting it blindly could be wrong. The window record is per activity, not per fragment. If two fragments in one activity each adjust, the snapshot is the state before the first, and either fragment's restore returns the whole activity to that state. That is the only consistent meaning a single window can have. The wrapper view passed to restore is the only view whose padding is removed; other padded views keep theirs until removeStatusBarPadding is called on them.

The methods rely on APIs the class already assumes, such as setStatusBarColor, which is used unguarded today. Window.getStatusBarColor and ViewGroup.getClipToPadding sit at the same level, and View.requestApplyInsets just below it. Everything runs on the main thread, as the existing helpers do, so the maps need no synchronisation. The only new imports are ArrayList, List, Map and WeakHashMap from java.util.

Existing callers keep compiling and behaving as before on their first call. adjustForStatusBar keeps its signature and order of steps, with the snapshot placed in front. The other helpers are untouched apart from addStatusBarPadding's now-idempotent second call. The comment about doubling becomes false, so I replace it with one describing the delta. The header comment's claim that no state is kept must change to describe the weakly keyed records.

A test should pin down several things. Two addStatusBarPadding calls on a 48 px view with a 24 px bar leave 72 px and a 24 px top padding. removeStatusBarPadding returns the view to 48 px and its original padding, and leaves an untouched view alone. adjustForStatusBar followed by restoreStatusBar brings back the original status bar color, the original system UI flags including the light-status-bar bit, and each content child's fitsSystemWindows and clipToPadding. Two adjustForStatusBar calls followed by one restore still bring back the pre-adjustment state, and a restore without a prior adjust changes nothing on the window.

@@ -3,7 +3,9 @@
  * laid out against the bar. adjustForStatusBar chains the others. It removes a view with
  * android.R.id.custom from the decor and stops content children from fitting system windows. It
  * then makes the bar transparent with layout extending under it, and pads a given view by the
- * bar's height so that view sits below the bar. No state is kept between calls.
+ * bar's height so that view sits below the bar. The window state found before the first
+ * adjustment and the offset given to each padded view are remembered, weakly keyed, so that
+ * repeated calls do not stack and restoreStatusBar can undo them.
  */
 package com.meldalia.lawyermanager.utils;
 
@@ -22,6 +24,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**设置沉浸状态栏
  */
@@ -29,6 +35,27 @@
 
     /**6.0以下使用的半透明状态栏颜色*/
     private static final int scrimColor = Color.parseColor("#40000000");
+
+    /**
+     * Offset already given to each padded view: index 0 is the top padding added, index 1 the
+     * height added (0 when the height was not a fixed value). Weak keys let views be collected.
+     */
+    private static final Map<View, int[]> appliedPadding = new WeakHashMap<>();
+
+    /** Window state found before the first adjustForStatusBar call on each activity. */
+    private static final Map<Activity, SavedWindowState> savedWindowStates = new WeakHashMap<>();
+
+    /**
+     * Status bar color, system UI flags and content child fitting recorded before adjustment.
+     * Children are held weakly because they reference the activity, which would otherwise keep
+     * the weak map key alive.
+     */
+    private static final class SavedWindowState {
+        int statusBarColor;
+        int systemUiVisibility;
+        final List<WeakReference<View>> children = new ArrayList<>();
+        final List<boolean[]> childFlags = new ArrayList<>();
+    }
 
     /**
      * Reads the platform dimension named status_bar_height by name and returns it in pixels for
@@ -103,22 +130,72 @@
 
     /**通过增加顶部padding适配状态栏*/
     public static void addStatusBarPadding(Context context,View topView) {
+        int statusBarHeight = getStatusBarHeight(context);
+        int[] applied = appliedPadding.get(topView);
+        if (applied == null) {
+            applied = new int[2];
+        }
         ViewGroup.LayoutParams params = topView.getLayoutParams();
         // Height grows only when it is a fixed positive value. MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2) are left alone. Example: a 48 px bar with a 24 px status bar becomes 72 px, and the
         // padding below adds 24, so the content keeps its 48 px.
         if (null != params && params.height > 0) {
-            params.height += getStatusBarHeight(context);
-        }
-        // Each call adds the status bar height again, so calling twice on one view doubles the
-        // offset.
+            params.height += statusBarHeight - applied[1];
+            applied[1] = statusBarHeight;
+        }
+        // Only the difference from the offset already recorded for this view is applied, so a
+        // second call on the same view leaves it as it is.
         topView.setPadding(
                 topView.getPaddingLeft(),
-                topView.getPaddingTop() + getStatusBarHeight(context),
+                topView.getPaddingTop() + statusBarHeight - applied[0],
                 topView.getPaddingRight(),
                 topView.getPaddingBottom()
         );
-    }
+        applied[0] = statusBarHeight;
+        appliedPadding.put(topView, applied);
+    }
+
+    /**移除addStatusBarPadding增加的顶部padding及高度，未处理过的view保持不变*/
+    public static void removeStatusBarPadding(View topView) {
+        int[] applied = appliedPadding.remove(topView);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (null != params && applied[1] > 0 && params.height > 0) {
+            params.height -= applied[1];
+        }
+        topView.setPadding(
+                topView.getPaddingLeft(),
+                topView.getPaddingTop() - applied[0],
+                topView.getPaddingRight(),
+                topView.getPaddingBottom()
+        );
+    }
+
+    //记录首次适配前的窗口状态，已记录过则保留原值
+    private static void saveWindowState(Activity activity) {
+        if (savedWindowStates.containsKey(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        SavedWindowState state = new SavedWindowState();
+        state.statusBarColor = window.getStatusBarColor();
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        ViewGroup contentLayout = activity.findViewById(android.R.id.content);
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                state.children.add(new WeakReference<>(child));
+                state.childFlags.add(new boolean[]{
+                        child.getFitsSystemWindows(),
+                        ((ViewGroup) child).getClipToPadding()});
+            }
+        }
+        savedWindowStates.put(activity, state);
+    }
+
     //设置activity的content子布局是否适配系统窗口
     private static void setContentFitsSystemWindows(Activity activity, boolean need){
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -141,6 +218,9 @@
     public static void adjustForStatusBar(@NonNull Activity activity,View additionalWrapperView) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         Activity activityObject =activityWeakReference.get();
+        // Record the window state before anything changes; later calls keep the first record.
+        saveWindowState(activityObject);
+
         // decorView 为了 去除加入的布局
         ViewGroup decorView = (ViewGroup) activityObject.getWindow().getDecorView();
         // findViewById searches the whole decor tree, but removeView only detaches the view if it
@@ -158,9 +238,37 @@
         resetStatusBarColor(activityObject);
 
         // The padding given to additionalWrapperView offsets the content that now draws beneath
-        // the status bar.
+        // the status bar. Repeated calls on the same view keep a single offset.
         addStatusBarPadding(activityObject,additionalWrapperView);
     }
 
+    /**
+     * 撤销adjustForStatusBar：移除view的padding，恢复状态栏颜色、系统UI标志及content子布局的适配状态。
+     * The view removed with android.R.id.custom is not put back.
+     */
+    public static void restoreStatusBar(@NonNull Activity activity, View additionalWrapperView) {
+        if (additionalWrapperView != null) {
+            removeStatusBarPadding(additionalWrapperView);
+        }
+        SavedWindowState state = savedWindowStates.remove(activity);
+        if (state == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(state.statusBarColor);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        for (int i = 0; i < state.children.size(); i++) {
+            View child = state.children.get(i).get();
+            if (child == null) {
+                continue;
+            }
+            boolean[] flags = state.childFlags.get(i);
+            child.setFitsSystemWindows(flags[0]);
+            ((ViewGroup) child).setClipToPadding(flags[1]);
+            // Insets must be dispatched again for fitsSystemWindows to take effect.
+            child.requestApplyInsets();
+        }
+    }
+
 
 }
